Shape masks can only be loaded at whatever size their resource decodes to, and thumbnails only at the platform launcher icon size. A caller that needs a mask for a particular photo frame has to decode the full shape and then resize it, paying for a full-resolution alpha bitmap each time. A chooser that wants larger or smaller previews has no way to ask for them. Both forms of a shape should be loadable at a size the caller chooses, decoded no larger than needed. Existing calls must keep today's results.

Today this class hands out each built-in shape in two forms. loadShapeThumbnail looks up a drawable from SHAPE_ITEM_THUMBNAIL_IDS and bounds it to the square given by android.R.dimen.app_icon_size. loadShape builds an ALPHA_8 BitmapFactory.Options and passes it with the matching SHAPE_ITEM_IDS entry to ImageEditor.decodeResource. Neither method takes a size. The mask therefore comes back at whatever size the resource decodes to on the device, and the thumbnail always gets the launcher icon size.

That is a real gap for the mask. The editing screen assigns the loaded shape straight to a frame bitmap, and the click listener loads it as a mask for the photo. Those targets have their own dimensions, so somewhere the mask probably gets stretched or drawn scaled. Doing that after a full decode means a whole alpha bitmap at resource resolution sits in memory just to be shrunk. On a launcher, which runs for a long time and shares memory with everything else, that is the wrong order. The decoder can do part of the reduction itself if it knows the target in advance.

So I want loadShape to have a companion that takes a width and a height and returns a bitmap of exactly that size. It first asks BitmapFactory.decodeResource for bounds only, using inJustDecodeBounds. From the outWidth and outHeight it computes a power-of-two inSampleSize. It then decodes through ImageEditor.decodeResource with the same ALPHA_8 options plus that sample size, and finally scales to the exact requested size with Bitmap.createScaledBitmap. When the scaled bitmap is a new object, it recycles the intermediate one. When the decoded bitmap already has the requested size, it returns that bitmap unchanged.

The sample size is the largest power of two that keeps both decoded sides at or above the target. That way the final step only ever shrinks or leaves things as they are and never has to enlarge a coarse decode. For example, with an 800 by 800 source and a 300 by 300 target, halving once gives 400, which still covers 300, but halving again gives 200, which does not, so the sample size is 2. The decode comes out around 400 by 400 and is then scaled to 300 by 300. With an 800 by 600 source and a 150 by 100 target, the loop reaches 4, giving 200 by 150. At 8 the width would drop to 100, below 150, so the loop stops at 4. The final bitmap is 150 by 100. Under today's two-argument loadShape, both of these sources come back at their full decoded size.

I considered having the sized variant skip the final scale and return the sampled bitmap as is. That would leave callers with an approximate size and the same resize work, so I scale to the exact size. The result takes the requested aspect ratio even if the shape's differs, because a mask has to cover the frame it is applied to. I will document that stretching rather than letter-box, which would leave uncovered edges in the mask. I also considered reusing ImageEditor.decodeResource for the bounds pass. I do not know how it treats a null return from a bounds-only decode; it probably logs or treats it as a failure. So I call BitmapFactory.decodeResource directly for that pass. That method is already available through the imported class and returns null by design there. If the bounds come back as zero or negative, the sample size falls back to 1 and the final scale still gives the right size. The same holds if ImageEditor.decodeResource turns out to ignore inSampleSize, which should be checked: the result stays correct and only the memory saving is lost.

If the decode itself returns null, the sized loadShape returns null, just as the existing one passes through whatever ImageEditor.decodeResource gives. A width or height of zero or less cannot describe a bitmap, and createScaledBitmap would fail on it anyway. So I throw IllegalArgumentException up front with the offending values in the message, before anything is decoded.

To keep the two loadShape methods from drifting apart, the ALPHA_8 and inDither setup moves into a private createShapeOptions helper. The existing comment about ALPHA_8 keeping only transparency moves with it. The two-argument loadShape then becomes a single return that passes a fresh options object from that helper. Its behaviour is identical: same resource, same options, same decoder. So the calls in the activity and the click listener get exactly what they get today.

The thumbnail side gets the same treatment in its simpler form: an overload taking a side length in pixels, which it uses for setBounds. The existing two-argument method keeps its comment about the launcher icon size, reads app_icon_size and delegates with that value. That moves the dimension lookup ahead of the array index. For a valid position nothing observable changes. For an out-of-range position the ArrayIndexOutOfBoundsException is still thrown, just after a harmless dimension read. The comment saying a zero entry gives null "before any resource lookup" would now be false on the two-argument path, so I reword it to say null comes before the drawable is looked up. The sized overload also rejects a side of zero or less with IllegalArgumentException.

The comment about positions outside 0 to 7 throwing still holds for the sized thumbnail method, which indexes the array the same way. The sized loadShape indexes SHAPE_ITEM_IDS directly after its size check, so an invalid position still throws there rather than silently decoding something else. I leave range checking out of scope. The two public arrays keep their names and contents, since the activity reads SHAPE_ITEM_THUMBNAIL_IDS by index.

The class header comment describes the two forms. I add a sentence saying both can also be produced at a size the caller picks, with the mask decoded no larger than needed and then scaled exactly. The only new import is android.content.res.Resources, for holding the resources across the two decode passes.

A test should pin down several things. The sized loadShape returns exactly the requested width and height, for example 300 by 300 and 150 by 100, and keeps ALPHA_8 as its config. The sample-size helper gives 2 for 800 by 800 against 300 by 300, 4 for 800 by 600 against 150 by 100, and 1 for unknown bounds. The two-argument methods return the same dimensions and bounds as before. Non-positive sizes throw IllegalArgumentException. A zero thumbnail entry still gives null from both thumbnail methods.

@@ -2,11 +2,14 @@
  * Supplies the built-in photo shapes in two forms from two parallel resource-ID tables that share
  * the same position index: a thumbnail drawable for showing choices and a full bitmap decoded for
  * the chosen shape. A position from the user's selection picks the same shape in both tables, so
- * the two arrays must keep the same order and length.
+ * the two arrays must keep the same order and length. Both forms can also be produced at a size the
+ * caller chooses: the bitmap is decoded with subsampling no smaller than that size and then scaled
+ * to it exactly, so a mask never costs a full-resolution decode when only a smaller one is needed.
  */
 package jp.co.evbelio.android.launcher.old.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -58,20 +61,38 @@
 	 */
 	public static Drawable loadShapeThumbnail( Context context , int position )
 	{
+		// Bounds use the platform launcher icon size, so every thumbnail is drawn as the same
+		// square, for example 48 by 48 pixels if that dimension resolves to 48.
+		int defaultIconSize = context.getResources().getDimensionPixelSize( android.R.dimen.app_icon_size );
+
+		return loadShapeThumbnail( context , position , defaultIconSize );
+	}
+
+	/**
+	 * 図形のサムネイルを指定サイズで読み込み
+	 *
+	 * @param context コンテキスト
+	 * @param position ユーザ選択位置
+	 * @param size 一辺のピクセル数
+	 * @return 図形のドローイングオブジェクト
+	 */
+	public static Drawable loadShapeThumbnail( Context context , int position , int size )
+	{
+		if( size <= 0 )
+		{
+			throw new IllegalArgumentException( "size must be positive: " + size );
+		}
+
 		// A position outside 0 to 7 throws ArrayIndexOutOfBoundsException here, since no range
 		// check is made first.
 		int id = SHAPE_ITEM_THUMBNAIL_IDS[ position ];
 
-		// A zero entry counts as no thumbnail and gives null before any resource lookup.
+		// A zero entry counts as no thumbnail and gives null before the drawable is looked up.
 		if( id == 0 )
 		{
 			return null;
 		}
 
-		// Bounds use the platform launcher icon size, so every thumbnail is drawn as the same
-		// square, for example 48 by 48 pixels if that dimension resolves to 48.
-		int defaultIconSize = context.getResources().getDimensionPixelSize( android.R.dimen.app_icon_size );
-
 		Drawable drawable = ResourcesCompat.getDrawable( context.getResources() , id , null );
 
 		if( drawable == null )
@@ -79,7 +100,7 @@
 			return null;
 		}
 
-		drawable.setBounds( 0 , 0 , defaultIconSize , defaultIconSize );
+		drawable.setBounds( 0 , 0 , size , size );
 
 		return drawable;
 	}
@@ -92,6 +113,68 @@
 	 * @return ビットマップ
 	 */
 	public static Bitmap loadShape( Context context , int position )
+	{
+		return ImageEditor.decodeResource( context.getResources() , SHAPE_ITEM_IDS[ position ] , createShapeOptions() );
+	}
+
+	/**
+	 * 図形を指定サイズで読み込み
+	 *
+	 * The result is exactly width by height; a shape whose aspect ratio differs is stretched so
+	 * that the mask covers the whole target.
+	 *
+	 * @param context コンテキスト
+	 * @param position ユーザ選択位置
+	 * @param width 幅のピクセル数
+	 * @param height 高さのピクセル数
+	 * @return ビットマップ
+	 */
+	public static Bitmap loadShape( Context context , int position , int width , int height )
+	{
+		if( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "size must be positive: " + width + "x" + height );
+		}
+
+		int id = SHAPE_ITEM_IDS[ position ];
+		Resources resources = context.getResources();
+
+		// Only the dimensions are read here; the decoder returns no bitmap in this pass.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( resources , id , bounds );
+
+		BitmapFactory.Options options = createShapeOptions();
+		options.inSampleSize = calculateSampleSize( bounds.outWidth , bounds.outHeight , width , height );
+
+		Bitmap decoded = ImageEditor.decodeResource( resources , id , options );
+
+		if( decoded == null )
+		{
+			return null;
+		}
+
+		if( decoded.getWidth() == width && decoded.getHeight() == height )
+		{
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap( decoded , width , height , true );
+
+		if( scaled != decoded )
+		{
+			decoded.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * 図形の読み込みオプションを作成
+	 *
+	 * @return 読み込みオプション
+	 */
+	private static BitmapFactory.Options createShapeOptions()
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// ALPHA_8 asks the decoder for an alpha-only bitmap with one byte per pixel, so only the
@@ -99,6 +182,35 @@
 		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 		options.inDither = false;
 
-		return ImageEditor.decodeResource( context.getResources() , SHAPE_ITEM_IDS[ position ] , options );
+		return options;
+	}
+
+	/**
+	 * 縮小率を計算
+	 *
+	 * Gives the largest power of two that keeps both decoded sides at or above the target, so the
+	 * final scaling only ever shrinks. Unknown source bounds give 1.
+	 *
+	 * @param sourceWidth 元の幅
+	 * @param sourceHeight 元の高さ
+	 * @param width 目標の幅
+	 * @param height 目標の高さ
+	 * @return 縮小率
+	 */
+	private static int calculateSampleSize( int sourceWidth , int sourceHeight , int width , int height )
+	{
+		int sampleSize = 1;
+
+		if( sourceWidth <= 0 || sourceHeight <= 0 )
+		{
+			return sampleSize;
+		}
+
+		while( sourceWidth / ( sampleSize * 2 ) >= width && sourceHeight / ( sampleSize * 2 ) >= height )
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 }
